The quit confirmation offers an extra button for completing reports, but its title is the same fixed wording whether one report or a dozen is pending. A driver who is about to exit cannot tell how much is left to fill in. Show the pending number after the existing title, as in "Report (3)". Anything above 99 should read "99+" so the button stays short.

Today showReportDialog picks reportTitle purely from NaviConfig's isExternalBuild(): "完善上报" on an external build and "Report" otherwise. Nothing about the amount of pending work reaches that string. The comment just below says the extra button gets no text while the replenish id list is empty, so the dialog already depends on that list, but only to decide between a title and none. The driver learns that something is pending, never how much, at the last moment when the number could influence whether they tap the button or simply leave.

The list's size is the natural source for the number. I take each id to be one report awaiting details, which is probably right given how the list controls the button, but it is worth confirming that the helper does not keep duplicates. I read the size where the title is built, so the number is a snapshot from when the dialog opens. I accept that, because the title is a plain string handed to the dialog and updating it live would be far more machinery than a hint deserves.

I considered putting the number in the subtitle, but that line carries the driving info and would mix two subjects. The button is where the driver acts on the reports, so the count belongs there. I also prefer a small private function, getReportTitle, over growing the inline expression: the wording choice, the empty case and the cap are three decisions, and together they would clutter the start of showReportDialog. Both existing titles stay exactly as they are, with the count after them in the same form, so no new string resource is needed.

With three ids on a build that is not external, the present line gives "Report", and the new function gives "Report (3)". With 120 ids on an external build, the present line gives "完善上报" and the new one gives "完善上报 (99+)". The boundary sits strictly above 99, so 99 ids still print "99" and 100 is the first size that prints "99+". A single id shows "(1)"; leaving it out would make a bare title ambiguous. For a size of zero the function returns the bare title, which keeps it sensible by itself, and the rule that the button has no text for an empty list is left to the code that already applies it.

The function takes the count as a parameter, so the cases to pin down are sizes 0, 1, 99 and 100, each with the external-build setting on and off. A check at dialog level should confirm that an empty list still produces no button text. The car, motor and new-energy UI frames each construct this component with only a context, and that constructor is unaffected. The remaining thing to look at on a device is whether the longest title, "完善上报 (99+)", fits the button in the dialog layout.

@@ -308,8 +308,9 @@
 
     private fun showReportDialog() {
         val drivingInfo = getDrivingInfo()
-        // The extra button's title depends on whether this is an external build.
-        val reportTitle = if (NaviConfig.getInstance().isExternalBuild()) "完善上报" else "Report"
+        // The extra button's title carries the number of replenish ids held at this moment; it is
+        // not updated while the dialog is open.
+        val reportTitle = getReportTitle(ReplenishH5Helper.getIdList().size)
 
         // The subtitle is the driving-info text, or empty when getDrivingInfo returns null. The
         // extra button gets no text while the replenish id list is empty, and reportTitle
@@ -374,6 +375,27 @@
     }
 
     /**
+     * Builds the title of the report dialog's extra button. The wording depends on whether this is
+     * an external build, and the number of pending reports follows it in parentheses. Counts above
+     * 99 are shown as "99+" to keep the button short. For example, 3 pending reports give
+     * "Report (3)" when the build is not external.
+     */
+    private fun getReportTitle(reportCount: Int): String {
+        val title = if (NaviConfig.getInstance().isExternalBuild()) "完善上报" else "Report"
+        // Without pending reports there is no number to show.
+        if (reportCount <= 0) {
+            return title
+        }
+        val maxShownCount = 99
+        val countText = if (reportCount > maxShownCount) {
+            "$maxShownCount+"
+        } else {
+            reportCount.toString()
+        }
+        return "$title ($countText)"
+    }
+
+    /**
      * Fills a Bundle through getRouteDrivingInfo. The returned availability is only logged. A
      * missing "distance" becomes -1 and a missing "time" becomes 0. Negative values are clamped to
      * 0, and a value of 0 prints a placeholder in place of a formatted value. For example,
